The player stats screen assumes it always receives a complete fight card. If it is opened without the "fight_card" extra, or the card has no opponent entry, it crashes in onCreate. It also crashes when the opponent has no name. When the looked-up title has a missing or blank name, it shows an empty pair of quotes. The screen should close quietly when there is no card or opponent to show. A missing name should appear as empty text, and a title with no usable name should use the same fallback text as a missing title.

In onCreate the screen reads its whole content from one place: `getIntent().getParcelableExtra("fight_card")`. It passes the result straight to `playerStatsFragment.setFightCard` and then dereferences it twice through `fightCard.getOpponent()`. The first use is for the name line and the second is for the title lookup. Nothing checks any of these values. `getParcelableExtra` returns null when the extra is absent, so any launch path that forgets the extra or builds the intent from a partial card crashes the activity with a NullPointerException. We know of at least one launcher, in the boxing club screen. There may be more later, or the screen may be restored from a stale intent.

There are three separate weak spots in the same chain. The card itself can be null. The opponent entry on a card can be null. The opponent's name can be null, and the current code calls `toUpperCase()` on it without a check. A fourth, softer spot is the title text. The code already handles `getTitleAt` returning null by showing `achievements_07`. But if a `BoxerTitle` comes back whose `getName()` is null, the call crashes. If the name is blank, the user sees a pair of quotes around nothing.

For the first two cases there is nothing meaningful to display. The fragment's stats and the header both describe the card's opponent entry. So after reading the extra, I check `fightCard == null || fightCard.getOpponent() == null`, and if either holds I call `finish()` and return. This happens before the fragment receives the card. I considered letting the fragment show an empty card, but then the header would still need invented placeholder values, and the fragment's own handling of a null card still has to be checked. Closing the screen is the honest outcome, and it matches what the home button already does, which is leave.

Returning early has consequences for the rest of the class. `adView` is never created, and `onDestroy`, `onResume` and `onPause` already treat a null `adView` as no ad, so they need nothing new. `playerStatsFragment` is also never assigned. `onWindowFocusChanged` calls `playerStatsFragment.fitWordTexts()` without a check. Android normally skips the visible lifecycle when `finish()` runs inside onCreate, so focus probably never arrives, but I do not want that method to rely on it. I change its condition to `hasFocus && playerStatsFragment != null` and reword the comment above it to cover the new case.

For the name, I add a small static helper near the fields. It returns an empty string for a null name and the uppercased name otherwise. Whitespace-only names already render as blank space today, so I leave them alone rather than change what users see for names that currently work. An empty text is better than a crash. I do not invent a new string resource for a placeholder, because that would be a new user-visible string the task does not ask for.

For the title, I pull the name out first as `achievementName`, null when `achievement` is null. The fallback branch then covers three cases: no title, a title with a null name, and a title whose name trims to nothing. The non-fallback branch keeps today's exact formatting: double quotes around the untrimmed name in upper case. Titles that display correctly now look the same afterward. I rewrite the comment above the lookup so it no longer claims that only a null lookup result leads to `achievements_07`.

Take two examples. An intent with no "fight_card" extra currently gives `fightCard` as null. The fragment receives null, and the name line throws at `fightCard.getOpponent()`. With the check, the activity finishes before touching the fragment or any text view. Now take a card whose opponent has name null and a title that resolves to a `BoxerTitle` named " ". Today the name line throws. Even with a name present, the title text would show a pair of quotes around a single space. With the change, the name view shows an empty text and the title view shows the `achievements_07` string uppercased inside double quotes.

I do not touch the argument passed to `getTitleAt`. Whether an out-of-range title value can throw inside that lookup depends on its implementation, which probably returns null for unknown values given how the existing branch is written. That still has to be checked separately. It is not something this screen can fix by guessing at the index. The lookup result was already null-checked, and I keep that check.

The header comment at the top of the file describes what the screen shows. It needs a sentence for the new behavior: it closes without a card or opponent, shows an empty name, and falls back for a title with no usable name. Otherwise it would describe only the happy path. The sentences about the ad and focus handling stay true as they are.

A test should pin down several things. Launching without the extra ends with the activity finishing and no exception. A card with a null opponent finishes the same way. A null opponent name shows an empty name view. A title with a null name and one with a blank name both show the quoted, uppercased `achievements_07` text. A normal card still shows the uppercased name and the quoted, uppercased title exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's own stats card, taken from the "fight_card" intent extra. The card goes to
  * the embedded PlayerStatsFragment, and the screen adds the name and title of the card's opponent
- * entry. A banner ad is created and loaded only when the account has ads enabled, and the pause,
+ * entry. A launch without a card, or with a card that has no opponent entry, closes the screen at
+ * once. A missing opponent name shows as an empty text, and a title without a usable name falls
+ * back to the achievements_07 text. A banner ad is created and loaded only when the account has
+ * ads enabled, and the pause,
  * resume and destroy overrides forward to it only if it exists. Whenever the window gains focus,
  * the fragment's two word texts are shrunk to fit.
  */
@@ -32,6 +35,18 @@
     private TextView playerNameTv;
     private PlayerStatsFragment playerStatsFragment;
     private FightCard fightCard;
+
+    /**
+     * Uppercases the opponent name for display. A null name gives an empty text instead of
+     * failing.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +59,18 @@
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         fightCard = getIntent().getParcelableExtra("fight_card");
 
+        // Without a card, or with a card that has no opponent entry, there is nothing to show,
+        // so the screen closes instead of failing on the first access below.
+        if (fightCard == null || fightCard.getOpponent() == null) {
+            finish();
+            return;
+        }
+
         playerStatsFragment = (PlayerStatsFragment) fm.findFragmentById(R.id.fragment_player_stats);
         playerStatsFragment.setFightCard(fightCard);
 
         playerNameTv = (TextView) findViewById(R.id.player_name);
-        playerNameTv.setText(fightCard.getOpponent().getName().toUpperCase());
+        playerNameTv.setText(toDisplayName(fightCard.getOpponent().getName()));
 
         if (getUserAccount().isAdsEnabled()) {
             adView = (AdView) findViewById(R.id.ad_view);
@@ -57,17 +79,18 @@
             GameUtils.loadBanner(adView);
         }
 
-        // Looks the title up by the opponent's title value. A null result shows the
-        // achievements_07 text instead, and both cases are uppercased and wrapped in double
-        // quotes.
+        // Looks the title up by the opponent's title value. A null result, or a title whose name
+        // is null or blank, shows the achievements_07 text instead, and both cases are
+        // uppercased and wrapped in double quotes.
         BoxerTitle achievement = BellaTecApplication.instance.getTitleAt(fightCard.getOpponent().getTitle());
+        String achievementName = achievement == null ? null : achievement.getName();
 
         TextView achievementTitleTv = (TextView) findViewById(R.id.achievement_title_tv);
-        if (achievement == null) {
+        if (achievementName == null || achievementName.trim().length() == 0) {
             achievementTitleTv.setText("\"" + getString(R.string.achievements_07).toUpperCase() + "\"");
         }
         else {
-            achievementTitleTv.setText("\"" + achievement.getName().toUpperCase() + "\"");
+            achievementTitleTv.setText("\"" + achievementName.toUpperCase() + "\"");
         }
 
     }
@@ -117,8 +140,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Runs on every gain of focus rather than in onCreate, which runs before the views are
-        // laid out.
-        if (hasFocus) {
+        // laid out. The fragment stays unset when onCreate closed the screen for a missing card.
+        if (hasFocus && playerStatsFragment != null) {
            playerStatsFragment.fitWordTexts();
         }
 
